The scale tends to report the same locked reading more than once, and every report is posted to the archive endpoint again. This creates duplicate archive entries for a single weigh-in and extra network traffic. The same reading arriving again shortly after should not be uploaded a second time. A genuinely new weigh-in must still upload, and a reading whose upload failed must still be retryable.

Today `getWeighingData` is stateless. Every call rebuilds `requestInfo` with `AppConfig.SAVE_USER_ARCHIVES`, copies all the model's measurements into it and posts. The activity holds a single `WeighingPresenter` and calls `getWeighingData(data)` for each reading it receives. When the scale repeats a reading, the server gets the identical archive request several times. Nothing in the presenter can tell a repeat from a new measurement.

I want the presenter to remember the last reading it sent and when. A reading needs an identity that is cheap to build and specific enough. Weight alone is too coarse, because two people of equal weight would collide. Weight combined with impedance is what the scale itself measures; the other values are derived from these. So the key is `model.getPpWeightKg() + "_" + model.getImpedance()`, built with the same string concatenation the file already uses for the request fields. If the key matches the previous one and less than a fixed window has passed, the call returns before touching `requestInfo`. Otherwise the key and time are stored and the upload proceeds.

I considered recording the key only in `requestSuccess`. That would leave a gap while the first request is still in flight, and a repeat arriving then would be posted anyway. Recording before the post closes that gap. To keep failures retryable, `requestFailed` clears the stored key, so the next identical reading goes through. The view contract stays as it is. A skipped repeat produces no callback, which is also what the view gets today between readings, so the activity needs no change. The comment that says the `requestInfo` assignment "must come first" has to be reworded: the duplicate check now precedes it, and the real constraint is only that the assignment comes before the puts.

Consider a reading of 62.3 kg with impedance 512. Today, if it arrives at t=0 and again at t=5s, it is posted twice. With the window of 60 seconds, the first call posts and the second returns silently. The same values arriving at t=70s are posted again, because the window has expired. A reading of 62.3 kg with impedance 498 at t=5s is posted, because its key differs. If the t=0 upload fails, the key is cleared, and the identical reading at t=5s is uploaded as a retry.

One edge case remains. A user who deliberately steps on twice within a minute and gets exactly the same weight and impedance gets only one archive entry; I accept that, since it is the same data. A test should pin down four things: a repeat inside the window does not post, a repeat after the window posts, a different impedance posts, and a failed request lets the same reading post again. The clock comes from `System.currentTimeMillis()`, so a test probably needs to wait out or shorten the window.

@@ -23,6 +23,15 @@
 public class WeighingPresenter extends BasePresenter {
     private Context mContext;
     private WeighingView mWeighingView;
+    /**
+     * 同一读数在此时间内重复上报时不再上传（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000;
+    /**
+     * 上一次上传的读数标识（体重_电阻抗），上传失败时清空以便重试
+     */
+    private String mLastUploadKey;
+    private long mLastUploadTime;
 
     public WeighingPresenter(Context context, WeighingView weighingView) {
         super(context);
@@ -34,7 +43,18 @@
      * 上传体脂称称重数据
      */
     public void getWeighingData(PPBodyFatModel model) {
-        // Must come first: it replaces requestInfo, and every put below adds to that new request.
+        // The scale may report the same locked reading several times; skip a reading identical to
+        // the last one sent within DUPLICATE_WINDOW_MS.
+        String uploadKey = model.getPpWeightKg() + "_" + model.getImpedance();
+        long now = System.currentTimeMillis();
+        if (uploadKey.equals(mLastUploadKey) && now - mLastUploadTime < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        mLastUploadKey = uploadKey;
+        mLastUploadTime = now;
+
+        // Must come before the puts: it replaces requestInfo, and every put below adds to that new
+        // request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.SAVE_USER_ARCHIVES, true);
         // Each measurement is sent as the String form of the model's number, produced by
         // concatenation.
@@ -65,6 +85,8 @@
 
             @Override
             public void requestFailed(int errorcode, BaseResponseBean result, Exception e, String msg) {
+                // Forget the failed reading so the same values can be uploaded again.
+                mLastUploadKey = null;
                 // Only the message is forwarded; the error code, response and exception are
                 // dropped.
                 mWeighingView.getWeighingDataError(msg);
